Rotating the main screen, or any other recreation of the activity, throws away what the user was looking at. The fragment and back stack that the system restores are replaced by a fresh feature or radio fragment, chosen again from the launching intent. The tab highlight then falls back to that choice as well. A user on any other tab, or a few screens deep in one, lands somewhere else. After recreation the activity should show the same tab, highlighted, with its screen and back stack intact. A first launch should behave exactly as it does now.

Today onCreate always ends with the same decision. It reads the "tab" extra from getIntent(). If the extra equals "radio" it picks RadioFragment and highlights R.id.radio. Otherwise it picks FeatureFragment and highlights R.id.featured. It then calls loadFragmentInMainView, which does a replace on R.id.main_view. Nothing looks at whether savedInstanceState is null. The only use of that bundle is to pass it on as the new fragment's arguments.

For a first launch that is fine. On recreation, though, super.onCreate(savedInstanceState) has already asked the support fragment manager to put back every fragment that was attached, and any back stack entries with them. The replace that follows destroys the restored fragment. The user's tab choice is gone, and so is the fragment's own saved state. Because the decision comes from the intent, an activity first opened with "tab" set to "radio" returns to radio after every rotation, even if the user has moved to another tab since.

Here is a concrete case. The activity is started with "tab" = "radio", the user taps the featured tab, and then rotates. At present the restored FeatureFragment is replaced by a new RadioFragment, the radio tab is highlighted, and mLastTab becomes the RadioFragment class name. After the change the saved state holds the FeatureFragment class name, and findFragmentById(R.id.main_view) returns the restored FeatureFragment. That fragment is left alone, the featured tab is highlighted, and mLastTab becomes that fragment's tag, which is its class name.

The second case involves a pushed screen. The user is on a tab and a fragment calls loadFragmentInMainView with backstack set to true, so a detail screen sits on top of a back stack entry. At present, rotating puts back the detail screen and its back stack entry and then replaces them with the tab's root fragment, while the stale entry stays on the stack. Pressing Back afterwards pops into a state that no longer matches the screen. After the change nothing is replaced. The detail screen and the stack survive as they were, and only the tab bar is brought back in line.

To do this I need to remember which tab is selected, and mLastTab cannot serve that purpose. loadFragmentInMainView writes it for every load, pushed detail screens included. It is also static and outlives the instance. So I add a separate instance field, mSelectedTab, which holds the class name of the tab fragment. It is set in exactly the three places that choose a tab: after TabClicked loads a tab, after onCreate's first load, and after onNewIntent switches to radio. A new onSaveInstanceState writes that value into the bundle under a private key. The key is only ever read back by this class, from its own saved state, so no stored format outside the process depends on it.

onCreate then asks a new restoreSelectedTab method first. If it reports success, onCreate returns before the intent-based block, which is the last thing in the method. The tab handler, the banner ad manager and the image receiver are all set up before that point, so nothing is skipped. When the bundle is null or holds no saved tab, the method returns false and the existing path runs unchanged. That covers a fresh launch and also the tests that simply call setupActivity.

Inside restoreSelectedTab, the fragment currently in R.id.main_view is the source of truth. If one exists it stays, and mLastTab is set to its tag. That matches what loadFragmentInMainView would have recorded, since it tags each fragment with its class name. Clicking the visible tab is then still ignored, while clicking the current tab from under a pushed screen still reloads it, as it does today. If no fragment was restored, the saved class is loaded with forName and loadFragmentInMainView, the same way TabClicked does it. A ClassNotFoundException, or any other exception, makes the method return false, so onCreate falls back to the intent rather than leaving an empty screen.

I considered a simpler route: skip the whole block whenever savedInstanceState is non-null. That keeps the fragment, but it leaves the tab highlight at whatever the tab handler draws by default. It would also leave mLastTab holding the previous instance's static value, which only happens to be right. Restoring from the fragment manager plus an explicit saved tab keeps the three pieces of state consistent. I also considered reading the selected tab back from the tab bar's backgrounds. Drawables carry no identity, so that is not workable.

Highlighting needs a way to get from a class name to a tab view. For the two tabs the class already knows, RadioFragment and FeatureFragment, I use R.id.radio and R.id.featured, exactly as onCreate does. For any other tab I search the row of tabs. onNewIntent already treats the first child of mTabBar as that row, so a getTabRow helper follows the same assumption. It checks instanceof so that an unexpected layout gives null rather than an exception. Within the row I compare each child's tag case-insensitively with the class name, mirroring how TabClicked compares viewTag with mLastTab. The tab handler probably sets each tab view's tag to the viewTag it reports, but that still has to be checked. If no view matches, highlightTab leaves the bar untouched instead of clearing everything.

clearTabHighlights clears every child of the row, which is what onNewIntent does inline. If the row cannot be found, it clears R.id.featured and R.id.radio directly so that two tabs never look active at once. I deliberately leave onNewIntent's own clearing loop as it is. Its unchecked cast throws on an odd layout, and the surrounding catch then skips the radio switch. Routing it through the new helper would quietly change that behaviour, which this work does not ask for. TabClicked's sibling loop stays as well, because it works from the clicked view and needs no lookup.

Precedence needs a decision. On recreation getIntent() still returns the original intent, because onNewIntent never calls setIntent. If the intent won, radio would come back every time. The saved tab therefore wins, since it reflects what the user did after launch. A genuinely new "radio" intent delivered to a running instance still goes through onNewIntent and still switches, and that switch now also updates mSelectedTab, so the next rotation keeps radio.

There are a few edge cases. If loadFragmentInMainView fails to instantiate a class, it swallows the error, so mSelectedTab can name a tab that is not showing. That is not possible for mLastTab, which keeps its old value, and it stays harmless: the next tab click simply reloads. The saved bundle may still be passed as arguments in the fallback path, which is unchanged. Callers are unaffected. The push receiver's startActivity, setupActivity in the banner ad test, hideTabBar, showTabBar and the static mNewsDatabase all behave as before, because only the saved-state path differs.

The header comment describes onCreate as always choosing between radio and feature, so I amend it to describe the restore. The mLastTab comment gains a sentence about how it is set on recreation.

A test should create the activity with "tab" = "radio" and switch to the featured tab through a click. It should then recreate the activity with its saved bundle, using Robolectric's activity controller, and assert three things: the fragment in main_view is still a FeatureFragment, it is the restored instance rather than a new one, and the featured tab carries the active background. A second test should push a fragment with backstack set to true, recreate, and check that the back stack entry count is unchanged. A third should confirm that a plain setupActivity still shows FeatureFragment.

@@ -3,10 +3,12 @@
  * main_view container and swaps it when a tab in the tab bar is clicked. onCreate opens the shared
  * news database, starts a background config refresh, wires up the banner ad manager and the tab
  * handler, then loads the radio fragment if the launching intent's "tab" extra is "radio" and the
- * feature fragment otherwise. onNewIntent repeats the radio switch for an intent delivered to a
- * running instance. The static mLastTab holds the class name of the last loaded fragment, so a
- * click on the tab already showing does nothing. The lifecycle callbacks start and stop the
- * analytics session and the network service.
+ * feature fragment otherwise. When the activity is recreated from saved state, for example after
+ * a rotation, the fragment and back stack put back by the fragment manager are kept and the tab
+ * that was selected is highlighted again instead. onNewIntent repeats the radio switch for an
+ * intent delivered to a running instance. The static mLastTab holds the class name of the last
+ * loaded fragment, so a click on the tab already showing does nothing. The lifecycle callbacks
+ * start and stop the analytics session and the network service.
  */
 package com.zenneria.sport.framework;
 
@@ -43,9 +45,19 @@
     /**
      * Class name of the fragment last loaded by loadFragmentInMainView, compared
      * case-insensitively with a clicked tab's tag. Being static, it outlives any single activity
-     * instance.
+     * instance. On recreation it is set to the tag of the fragment the fragment manager restored.
      */
     private static String mLastTab = "";
+    /**
+     * Key under which the class name of the selected tab's fragment is saved, so the same tab can
+     * be shown again when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "com.zenneria.sport.framework.SELECTED_TAB";
+    /**
+     * Class name of the fragment behind the selected tab. Unlike mLastTab it is not changed when a
+     * screen is pushed on top of a tab, and it belongs to this activity instance only.
+     */
+    private String mSelectedTab;
     private View mTabBar;
     ImageService.ImageBroadcastReceiver mImageHandler;
 
@@ -79,6 +91,46 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. Returns false when
+     * there is nothing to restore, so onCreate picks the starting tab from the intent as usual.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (selectedTab == null || selectedTab.length() == 0) {
+            return false;
+        }
+
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment current = fm.findFragmentById(R.id.main_view);
+
+            if (current != null) {
+                // The restored fragment stays where it is. mLastTab follows the fragment actually
+                // on screen, which is a pushed screen rather than the tab itself when the back
+                // stack is not empty.
+                mLastTab = current.getTag() != null ? current.getTag()
+                        : selectedTab;
+            } else {
+                // Nothing was put back, so the selected tab is loaded again from scratch.
+                Class<Fragment> clazz = (Class<Fragment>) Class
+                        .forName(selectedTab);
+                loadFragmentInMainView(clazz, false, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mSelectedTab = selectedTab;
+        highlightTab(selectedTab);
+        return true;
     }
 
     @Override
@@ -149,6 +201,7 @@
                                 // Loaded without adding to the back stack, so Back does not return
                                 // to the previous tab.
                                 loadFragmentInMainView(clazz, false, null);
+                                mSelectedTab = clazz.getName();
 
                                 String[] adTabs = getResources()
                                         .getStringArray(
@@ -176,6 +229,14 @@
                     }
                 }, false);
 
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already put back the fragment and back stack that were showing. They are kept, and only
+        // the tab bar is brought back in line with them. The saved tab wins over the intent,
+        // which still carries the extras of the original launch.
+        if (restoreSelectedTab(savedInstanceState)) {
+            return;
+        }
+
         Class<Fragment> clazz = null;
         View tab = null;
         try {
@@ -210,9 +271,20 @@
             }
 
             loadFragmentInMainView(clazz, false, savedInstanceState);
+            mSelectedTab = clazz.getName();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreSelectedTab when the activity is recreated.
+        if (mSelectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTab);
         }
     }
 
@@ -251,6 +323,7 @@
 
                     // This also sets mLastTab, so a later click on the radio tab is ignored.
                     loadFragmentInMainView(clazz, false, null);
+                    mSelectedTab = clazz.getName();
                 }
             }
         } catch (Exception e) {
@@ -342,6 +415,87 @@
     }
 
     /**
+     * Marks the tab for the given fragment class as active and clears every other tab. Returns
+     * false, leaving the tab bar untouched, when no tab matches.
+     */
+    private boolean highlightTab(String className) {
+        View tab = findTabView(className);
+        if (tab == null) {
+            return false;
+        }
+
+        clearTabHighlights();
+        tab.setBackgroundResource(R.drawable.tab_active);
+        return true;
+    }
+
+    /**
+     * Finds the tab view for a fragment class name. The radio and featured tabs are found by id;
+     * any other tab is matched by its tag, ignoring case as TabClicked does.
+     */
+    private View findTabView(String className) {
+        if (className == null) {
+            return null;
+        }
+        if (RadioFragment.class.getName().equalsIgnoreCase(className)) {
+            return findViewById(R.id.radio);
+        }
+        if (FeatureFragment.class.getName().equalsIgnoreCase(className)) {
+            return findViewById(R.id.featured);
+        }
+
+        ViewGroup row = getTabRow();
+        if (row != null) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag != null && className.equalsIgnoreCase(tag.toString())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of tabs, taken as the tab bar's first child as in onNewIntent, or null when the tab
+     * bar does not have that shape.
+     */
+    private ViewGroup getTabRow() {
+        if (mTabBar instanceof ViewGroup) {
+            ViewGroup bar = (ViewGroup) mTabBar;
+            if (bar.getChildCount() > 0
+                    && bar.getChildAt(0) instanceof ViewGroup) {
+                return (ViewGroup) bar.getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the background of every tab. Without a row of tabs, at least the radio and featured
+     * tabs are cleared, so two tabs never look active at once.
+     */
+    private void clearTabHighlights() {
+        ViewGroup row = getTabRow();
+        if (row != null) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setBackgroundDrawable(null);
+            }
+            return;
+        }
+
+        View featured = findViewById(R.id.featured);
+        if (featured != null) {
+            featured.setBackgroundDrawable(null);
+        }
+        View radio = findViewById(R.id.radio);
+        if (radio != null) {
+            radio.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
      * Both tab bar methods check for null, so calling them before setContentView has no effect.
      */
     public void hideTabBar() {
